The Warped One's leap-and-blink attack gives players no fair warning of where the boss will reappear. The only marker at tick 38 sits at the spot the boss is leaving. Its arrival point is then worked out from wherever the target stands and faces at tick 40. Players should see where the boss will land before it gets there, and the boss should arrive exactly at that marked spot. The dive at the end is also four near-copies of one push, which makes it hard to tune. It should be a single rule that behaves exactly as it does now.

Right now the attack runs off the entity's attack tick counter. At tick 20 the boss is launched upward. At tick 38 one teleport particle appears three blocks above its current position. At tick 40, if there is a target, the boss is moved to a point beside it. At tick 43 its motion is pushed toward the target. The particle at 38 is the only cue the player gets. It marks the spot the boss is about to leave, not where it will land. The landing point is computed at tick 40 from the target's live position and its f_20883_.

That order causes the problem. A player who moves or turns during the blink also moves the destination, and nothing on screen says where that destination is. Take a target standing at x 0, y 64.5, z 0 with f_20883_ 0 at tick 38. If it stays put, the tick 40 formula gives theta = π/2, so vecX is about 0 and vecZ is 1. yawCos is 1 and yawSin is about 0. The boss lands near x 5, y 64, z 5. Now suppose the target steps to x 0.4 and turns to f_20883_ 90 by tick 40. Then theta is π, so vecX is -1 and vecZ is about 0. yawCos is about 0 and yawSin is 1. The boss lands near x -4.6, z 5, almost ten blocks from the first answer. A dodge the player makes in the last two ticks changes the landing spot in ways the player cannot predict.

What I want is a telegraph. At tick 38 the goal fixes the landing spot from the target as it stands then. It keeps the existing particle at the boss's position and adds a second TELEPORT_EFFECT particle at the landing spot, at the same three-block height above it. At tick 40 the boss teleports to that stored spot. With the stationary example it still lands at about x 5, y 64, z 5. With the turning target it now also lands at x 5, z 5, where the marker appeared, instead of x -4.6. That is a deliberate change in behaviour. The boss stops tracking the target's last two ticks, and the player gets a readable warning in exchange.

The code itself suggests another approach: leave the computation at tick 40 and just move the marker there. That does not work, because the marker would appear in the same tick as the boss and warn no one. The other choice is to keep two computations, one at 38 for the marker and one at 40 for the move. That produces exactly the mismatch I want to remove. The marker and the move have to share one stored result.

For storage I keep the three components as fields rather than a Vec3, along with a boolean saying whether a spot is planned. The existing teleport call passes a double x, a float height from the floored y, and a double z. Keeping blinkY a float means the teleport call passes exactly the same types as today. I do not depend on the exact parameter types of teleport on the entity, which probably lives in TheWarpedOneEntity and is left alone. The yaw math moves unchanged into one private method that fills these fields. That includes the yawCos and yawSin from Mth, the theta shifted by π/2, the two factors of 5 and the floored target height. The comment that explains the example moves with it.

A few edge cases need care. There may be no target at tick 38 but one at tick 40. In that case no spot was planned, so tick 40 works one out on the spot, as it does today, and the boss still blinks. There may be a target at 38 but none at 40. Then the tick 40 branch is skipped exactly as before, and the plan stays unused. To keep a stale plan from leaking into the next use of the goal, both m_8056_ and m_8041_ clear the flag before calling super. After a successful teleport the flag is cleared too. The header comment says start and stop only delegate to IAttackGoal, which will no longer be true, so I rewrite that sentence and the description of tick 38.

The second part of the work is the dive at tick 43. It currently branches on distance under 12 and then on whether the target is a Player, which gives four blocks. Each block repeats the look-at call, builds the same normalised vector from entity to target, and adds it to the motion. The comment above them already points out that the 12-block split only changes the player's horizontal factor. Every branch with the same target type computes the same vertical term.

I collapse this into one path. The horizontal factor is 1.5 for a player closer than 12 and 2.0 in every other case. The vertical term is -0.6 + k for a player and the vector's y minus (0.2 + k) otherwise. The look-at and the vector are computed once. The arithmetic stays identical. Multiplying by 2.0 instead of the integer 2 gives the same double, and k is still a float widened in the same way.

Two examples confirm nothing moves. For a player 10 blocks away, k is 0.2, so the push adds 1.5 times the unit vector horizontally and -0.4 vertically, both before and after. For a non-player 15 blocks away, k is 0.3, so the push adds 2 times the unit vector horizontally and the unit vector's y minus 0.5 vertically, again the same. The existing example comment still holds, so I keep it and add only a line naming the new branch-free form. The call at tick 20, the particle at the boss's own position, and the final call to super.m_8037_ after the tick steps all stay where they are.

The only caller constructs the goal as JumpGroundChargeGoal(this, 0, 2, 0, 60, 20, 32.0F). The constructor signature does not change, so that line keeps compiling and keeps getting the same goal. No new imports are needed. Vec3, Mth, Player and LivingEntity are already imported, and every Minecraft member I call is already called in this file in the same way.

A test should pin down several things. With a target that changes position or f_20883_ between ticks 38 and 40, the boss's position after tick 40 must equal the second particle's x and z, and its height must be that particle's y minus 3. With no target at 38 and a target at 40, the boss must still teleport, to the formula's value at 40. After the goal stops and starts again, no old spot may be reused. For the dive, a table over player and non-player targets at distances of 5, 11.9, 12 and 20 should show the motion change matching the old four branches to the last bit. The 12.0 boundary matters because the comparison is strictly less than.

@@ -1,8 +1,9 @@
 /*
  * Drives a leap, blink and dive attack from the entity's attack tick counter. At tick 20 the
- * entity is launched upward, at 38 a teleport particle appears, at 40 it is moved beside the
- * target, and at 43 its motion is pushed toward the target. Start and stop only delegate to
- * IAttackGoal, and each tick's steps run before IAttackGoal.m_8037_ is called.
+ * entity is launched upward, at 38 the landing spot beside the target is fixed and a teleport
+ * particle marks both the entity's spot and that landing spot, at 40 it is moved to the marked
+ * spot, and at 43 its motion is pushed toward the target. Start and stop clear any planned spot
+ * before delegating to IAttackGoal, and each tick's steps run before IAttackGoal.m_8037_ is called.
  */
 package net.mirimex.legendary_monsters.entity.AnimatedMonster.IAnimatedBoss.TheWarpedOne.goals;
 
@@ -16,6 +17,11 @@
 
 public class JumpGroundChargeGoal extends IAttackGoal {
     protected final TheWarpedOneEntity entity;
+    // Landing spot fixed at tick 38 and used at tick 40, so the marker and the move agree.
+    private double blinkX;
+    private float blinkY;
+    private double blinkZ;
+    private boolean hasBlinkDestination;
 
     public JumpGroundChargeGoal(TheWarpedOneEntity attacker, int getAttackState, int attackstate, int attackendstate, int attackMaxtick, int attackseetick, float attackRange) {
         super(attacker, getAttackState, attackstate, attackendstate, attackMaxtick, attackseetick, attackRange);
@@ -27,11 +33,13 @@
 
     @Override
     public void m_8056_() {
+        this.hasBlinkDestination = false;
         super.m_8056_();
     }
 
     @Override
     public void m_8041_() {
+        this.hasBlinkDestination = false;
         super.m_8041_();
 
     }
@@ -54,25 +62,23 @@
                 this.entity.m_20256_(this.entity.m_20184_().m_82520_(0.0, 1.3, 0.0));
             }
         }
-        // Marks the entity's spot two ticks before it is moved at 40.
+        // Two ticks before the move at 40, marks the entity's spot and, with a target, fixes and
+        // marks the landing spot so the player can see where the entity will appear.
         if(attackTicks == 38) {
             entity.m_9236_().m_7107_(ModParticles.TELEPORT_EFFECT.get(), this.entity.m_20185_(), this.entity.m_20186_() + 3.0, this.entity.m_20189_(), 0.0, 0.0, 0.0);
-
+            if (target != null) {
+                this.planBlink(target);
+                entity.m_9236_().m_7107_(ModParticles.TELEPORT_EFFECT.get(), this.blinkX, this.blinkY + 3.0, this.blinkZ, 0.0, 0.0, 0.0);
+            }
         }
         if (attackTicks == 40 && target != null) {
-            // yawCos and yawSin use the target's f_20883_ in radians, and theta adds π/2 to it. With vec
-            // and offset both 5 and f_20883_ = 0, the entity lands at the target's x + 5, z + 5.
-            // The height is the target's floored y.
-            float yawCos = Mth.m_14089_(target.f_20883_ * 0.017453292F);
-            float yawSin = Mth.m_14031_(target.f_20883_ * 0.017453292F);
-            double theta = target.f_20883_ * 0.017453292519943295;
-            theta += Math.PI / 2;
-            double vecX = Math.cos(theta);
-            double vecZ = Math.sin(theta);
-            float vec = 5.0F;
-            float offset = 5.0F;
-            float targetFloor = Mth.m_14107_(target.m_20186_());
-            this.entity.teleport(target.m_20185_() + vec * vecX + (double)yawCos * offset, targetFloor, target.m_20189_() + vec * vecZ + (double)yawSin * offset);
+            // Lands on the spot marked at 38 even if the target moved or turned since; the spot is
+            // only worked out here when there was no target at 38.
+            if (!this.hasBlinkDestination) {
+                this.planBlink(target);
+            }
+            this.entity.teleport(this.blinkX, this.blinkY, this.blinkZ);
+            this.hasBlinkDestination = false;
         }
         // A unit vector from entity to target, measured after the move at tick 40, is scaled and
         // added to the motion. k = 0.02 × distance raises the vertical part as the gap grows.
@@ -83,28 +89,13 @@
             // vertical -0.6 + 0.2 = -0.4. Players get -0.6 + k vertically at any distance, and
             // other targets get the unit vector's y minus (0.2 + k) with a horizontal factor of 2
             // at any distance. So the 12-block split only changes the player's horizontal factor
-            // from 1.5 to 2.
-            if (distanceToTarget < 12.0) {
-                if (target instanceof Player) {
-                    this.entity.m_21563_().m_24960_(target, 60.0F, 30.0F);
-                    Vec3 vec3 = (new Vec3(target.m_20185_() - this.entity.m_20185_(), target.m_20186_() - this.entity.m_20186_(), target.m_20189_() - this.entity.m_20189_())).m_82541_();
-                    this.entity.m_20256_(this.entity.m_20184_().m_82520_(vec3.f_82479_*1.5, -0.6 + k, vec3.f_82481_*1.5));
-                } else {
-                    this.entity.m_21563_().m_24960_(target, 60.0F, 30.0F);
-                    Vec3 vec3 = (new Vec3(target.m_20185_() - this.entity.m_20185_(), target.m_20186_() - this.entity.m_20186_(), target.m_20189_() - this.entity.m_20189_())).m_82541_();
-                    this.entity.m_20256_(this.entity.m_20184_().m_82520_(vec3.f_82479_*2, vec3.f_82480_ - (0.2 + k), vec3.f_82481_*2));
-                }
-            } else {
-                if (target instanceof Player) {
-                    this.entity.m_21563_().m_24960_(target, 60.0F, 30.0F);
-                    Vec3 vec3 = (new Vec3(target.m_20185_() - this.entity.m_20185_(), target.m_20186_() - this.entity.m_20186_(), target.m_20189_() - this.entity.m_20189_())).m_82541_();
-                    this.entity.m_20256_(this.entity.m_20184_().m_82520_(vec3.f_82479_*2, -0.6 + k, vec3.f_82481_*2));
-                } else {
-                    this.entity.m_21563_().m_24960_(target, 60.0F, 30.0F);
-                    Vec3 vec3 = (new Vec3(target.m_20185_() - this.entity.m_20185_(), target.m_20186_() - this.entity.m_20186_(), target.m_20189_() - this.entity.m_20189_())).m_82541_();
-                    this.entity.m_20256_(this.entity.m_20184_().m_82520_(vec3.f_82479_*2, vec3.f_82480_ - (0.2 + k), vec3.f_82481_*2));
-                }
-            }
+            // from 1.5 to 2, and one push covers every case.
+            boolean isPlayer = target instanceof Player;
+            double horizontal = isPlayer && distanceToTarget < 12.0 ? 1.5 : 2.0;
+            this.entity.m_21563_().m_24960_(target, 60.0F, 30.0F);
+            Vec3 vec3 = (new Vec3(target.m_20185_() - this.entity.m_20185_(), target.m_20186_() - this.entity.m_20186_(), target.m_20189_() - this.entity.m_20189_())).m_82541_();
+            double vertical = isPlayer ? -0.6 + k : vec3.f_82480_ - (0.2 + k);
+            this.entity.m_20256_(this.entity.m_20184_().m_82520_(vec3.f_82479_ * horizontal, vertical, vec3.f_82481_ * horizontal));
         }
         // Called after the tick-specific steps, so IAttackGoal's per-tick handling sees the
         // velocity and position set above.
@@ -112,6 +103,24 @@
     }
 
 
+    // yawCos and yawSin use the target's f_20883_ in radians, and theta adds π/2 to it. With vec
+    // and offset both 5 and f_20883_ = 0, the entity lands at the target's x + 5, z + 5.
+    // The height is the target's floored y.
+    private void planBlink(LivingEntity target) {
+        float yawCos = Mth.m_14089_(target.f_20883_ * 0.017453292F);
+        float yawSin = Mth.m_14031_(target.f_20883_ * 0.017453292F);
+        double theta = target.f_20883_ * 0.017453292519943295;
+        theta += Math.PI / 2;
+        double vecX = Math.cos(theta);
+        double vecZ = Math.sin(theta);
+        float vec = 5.0F;
+        float offset = 5.0F;
+        this.blinkX = target.m_20185_() + vec * vecX + (double)yawCos * offset;
+        this.blinkY = Mth.m_14107_(target.m_20186_());
+        this.blinkZ = target.m_20189_() + vec * vecZ + (double)yawSin * offset;
+        this.hasBlinkDestination = true;
+    }
+
     public boolean m_183429_() {
         return false;
     }
